Every woven method boxes all of its arguments into a fresh array on entry, and boxes its return value before each return, even when the agent only needs timing and call counts. In hot methods with primitive parameters this adds allocation and boxing on every call. The weaver should support a lighter mode in which no argument or return value is captured. Enter still gets an empty argument array and exit still gets the return opcode, but no values. Existing users of the weaver must keep today's behaviour unchanged.

Today the weaver always captures values. In onMethodEnter, any method with at least one parameter gets a new Object array of the parameter count, and each argument is loaded, boxed with valueOf and stored. Only a method without parameters reads the bridge's shared NO_ARGS array instead. In onMethodExit, every return other than a plain RETURN duplicates the return value (dup or dup2 depending on its size) and boxes it before calling exit. The weaver has no way to turn this off, so the cost of capturing values comes with every woven method.

I want an opt-in switch on the weaver itself, a boolean captureValues held as a final field. The existing three-argument constructor stays and delegates with true. ClassTransformer and the contract test both call that constructor, so they keep producing exactly the bytecode they produce today. A four-argument constructor takes the flag for callers that want the light mode. A setter or a separate weaver subclass would also work, but the class is final and its state is already fixed in the constructor, so a constructor parameter fits best.

The inner EntryExitAdapter is a non-static inner class and already reads className from the outer instance. It can therefore read captureValues directly without any change to its constructor. On entry, the condition that chooses NO_ARGS becomes "not capturing, or no parameters". This reuses the path that already exists for parameterless methods instead of adding a new one. The bridge's enter signature does not change, and it still gets a real array, never null. Code on the bridge side that reads args.length therefore keeps working.

On exit, the condition that pushes ACONST_NULL for RETURN widens to "RETURN, or not capturing". When capture is off and the method returns a value, nothing duplicates it. The original return value stays on the stack under the null. The shuffle that follows (loadLocal token, swap, push opcode, swap) then leaves the original value, then the token, the opcode and null, which is the same shape as the boxed case. After exit returns, the original value is still on top for the return instruction. For long and double returns no dup2 happens, so the two-slot value is never touched. I update the stack comment to say the last slot is the boxed value or null.

The exception handler in visitMaxs passes only the token and the throwable. It is the same in both modes and needs no change. The this reference is also passed as before, because it costs no allocation and the bridge probably uses it to tell instances apart.

Here is an example. Take an instance method with descriptor (ILjava/lang/String;)I that returns 5. With the present lines, enter receives a new Object[2] holding Integer 3 and the String, and exit receives the token, 172 for IRETURN, and Integer 5. With captureValues set to false, enter receives NO_ARGS and exit receives the token, 172 and null. A void method with no parameters behaves the same in both modes, getting NO_ARGS and then RETURN with null. In light mode, a method that returns null and a method whose value was simply not captured look alike to the bridge. The opcode still shows which kind of return it was, and this has to be documented. I add a sentence to the class comment and describe the flag on the new constructor.

In light mode the woven code needs no more stack than in the boxing mode, and often less. The writer is probably built with frame or max computation, given that the reader skips frames, so no stack sizes are hand-tuned here. Nothing else about the woven shape changes: no field, method or signature is added. Retransformation with either mode stays possible, and the bridge-reference check in ClassTransformer still works the same.

A test should weave the contract subject with captureValues false and check three things. Enter must get exactly the NO_ARGS instance for a method with parameters. Exit must get the right opcode together with null for int, long, double and reference returns. The caller must still get the real return values, which proves the stack handling is right in the two-slot case. A second test with the three-argument constructor should confirm that boxed arguments and return values still arrive as before.

@@ -19,6 +19,9 @@
  * local; exit(token, return opcode, boxed return value) before each return; and, from a handler
  * around the whole original body, exitWithError(token, throwable) before rethrowing the same
  * throwable. A method without parameters passes the bridge's shared empty array.
+ * When values are not captured, no argument or return value is boxed: every method passes the
+ * shared empty array to enter and null as the value to exit, while the return opcode still
+ * tells exit what kind of return it was.
  */
 final class MethodWeaver extends ClassVisitor {
 
@@ -32,15 +35,27 @@
 
     private final String className;
     private final Map<String, Integer> methodIds;
+    private final boolean captureValues;
     private int version;
 
     /**
      * methodIds maps name + descriptor of each method to weave to its registered id.
+     * Arguments and return values are boxed and passed to the bridge.
      */
     MethodWeaver(ClassVisitor cv, String className, Map<String, Integer> methodIds) {
+        this(cv, className, methodIds, true);
+    }
+
+    /**
+     * methodIds maps name + descriptor of each method to weave to its registered id. When
+     * captureValues is false, nothing is boxed: enter receives the bridge's shared empty array
+     * and exit receives null as the value, which saves allocation in hot methods.
+     */
+    MethodWeaver(ClassVisitor cv, String className, Map<String, Integer> methodIds, boolean captureValues) {
         super(Opcodes.ASM9, cv);
         this.className = className;
         this.methodIds = methodIds;
+        this.captureValues = captureValues;
     }
 
     @Override
@@ -93,7 +108,7 @@
                 loadThis();
             }
             Type[] argTypes = getArgumentTypes();
-            if (argTypes.length == 0) {
+            if (!captureValues || argTypes.length == 0) {
                 getStatic(BRIDGE_TYPE, "NO_ARGS", OBJECT_ARRAY_TYPE);
             } else {
                 push(argTypes.length);
@@ -118,7 +133,8 @@
             if (opcode == Opcodes.ATHROW) {
                 return;
             }
-            if (opcode == Opcodes.RETURN) {
+            if (opcode == Opcodes.RETURN || !captureValues) {
+                // The return value, if any, stays untouched below the null.
                 visitInsn(Opcodes.ACONST_NULL);
             } else {
                 if (returnType.getSize() == 2) {
@@ -128,7 +144,7 @@
                 }
                 valueOf(returnType);
             }
-            // stack: [rv,] boxed -> [rv,] token, opcode, boxed
+            // stack: [rv,] boxed or null -> [rv,] token, opcode, boxed or null
             loadLocal(tokenLocal);
             swap();
             push(opcode);
